Page animations are only half honoured. A start with a shared view that runs no scene transition always slides horizontally, whatever code was requested, and code 5 with a null view fails. finish(anim) ignores its code, so pages never close to match how they opened.

The requested animation should play on such starts. Code 5 without a usable scene transition, and unknown codes, should still slide horizontally, and the page should receive the code that played. finish(anim) should play a matching closing animation, and plain finish() should use the opening code. Pages opened with code 5, an unknown code or none should close as today.

The animation code is meant to be a small contract: a caller passes an integer, the started screen receives it in the "activity_anim" extra, and a matching pending transition plays. The start methods without a shared view keep that contract. The start method with a shared view and finish(anim) do not, and I want both to use the same definition of what a code means.

In the shared-view start, tryAndroidLInTransition returns true only for type 5 on API 21 and above. For every other code it returns false, and the fallback then calls attachTranslateInAnimation(1) with a literal 1. Codes 2, 3, 4 and 6 all have their own branch in the when block, but that branch is never reached from here. The extra still holds the requested code, so the started page is told one thing while another is shown.

Take anim 3 with a non-null view. Today the extra is 3, no scene transition starts, and the pending transition is activity_in_translate_horizontal_anim with activity_enter_alpha_anim, which is the horizontal slide. With the change, the lookup finds the fade entry, the extra stays 3, and the pending transition is activity_in_alpha_anim with activity_enter_alpha_anim.

The second hole is code 5 with a null shareView. The version check passes on a modern device, and makeSceneTransitionAnimation receives the null view. The present code guards the transition name with ?., but the platform rejects a null shared element with an IllegalArgumentException, so the guard on the name does not help. Requiring a non-null view in the condition sends this case to the fallback, where it slides like code 5 on API 19 does.

The fallback also has to settle what goes into the extra. If code 5 ends up as a horizontal slide, a page that reads 5 would believe that it was opened by a scene transition and would close without a matching animation. I therefore let the fallback call the three-argument startActivityForResult with the code that is really used, and that method writes the extra again. For codes 2, 3, 4 and 6 the value is the same as before. For 5 and for unknown codes it becomes 1. That is a visible difference for a started screen, but it is the honest value.

On the closing side, finish(anim) only calls finish(), so its argument has no effect and the window closes with the default transition. Plain finish() has no knowledge of the opening code either, although the intent of the page carries it. Overriding finish() to read the extra and delegate to finish(anim) covers both. It is also the right place because the container and the back key probably end in finish() rather than in finish(anim), though that is worth checking against the container version in use.

The two methods must not call each other in a loop. finish() calls finish(anim), and finish(anim) calls super.finish() directly, so the chain goes one way. The pending transition is set immediately after super.finish(), which is when overridePendingTransition applies to a closing activity. This mirrors the order that the start methods already use.

I could add a second when block for closing, but then each code would be spelled out in two places, and the fallback would need a third list to know which codes have an animation. A single private enum, PageTransition, with the code and both resource pairs answers all three questions. A lookup that returns null means that the code has no animation of its own, and each caller decides what to do with that: the shared-view start uses the horizontal entry, while the attach methods return and leave the transition alone.

The closing resources need care, because I only want to rely on resources that certainly exist. The module's names in this code are all used for opening, and I do not know that any of them describes a page leaving to the right or fading away. The platform has public slide_in_left, slide_out_right, fade_in and fade_out animations, so I use those. The horizontal slide closes with slide_out_right over a still previous screen, and code 6 also brings the previous screen back with slide_in_left, since that screen left to the left on opening.

The vertical slide has no exact counterpart, because the platform offers no public downward slide. Closing code 2 with fade_out is the calm choice; a sideways exit would look wrong after a vertical entrance. If a dedicated resource is added later, only one entry in the enum changes. Code 4 closes with 0 and 0, so a page opened without animation also disappears without one.

I leave the return journey of a scene transition alone. Playing it would mean finishing through finishAfterTransition(), which itself ends in finish(), so the override would need a state flag, and the activity would not count as finishing until the transition ends. That is a riskier change for a Flutter container. Code 5 has no PageTransition entry, so a page really opened by a scene transition closes exactly as now.

Pages with no code must not change. I know that the program builds a CachedEngineIntentBuilder for FlutterXcrActivity, and withXcrNewEngine gives another builder; neither necessarily puts the extra into the intent. In that case getIntExtra returns 0, which matches no entry, and the closing transition is untouched. The same holds for a caller that passes 0 to finish(anim). A caller that passes 1, 2, 3, 4 or 6 there will see an animation that was silently dropped before, which is the purpose of the argument.

The opening pairs themselves must stay identical. For example, startActivity(intent, 2) gives activity_in_translate_vertical_anim and activity_enter_alpha_anim both before and after, and startActivity(intent, 5) still leaves the transition unchanged, because the null lookup makes attachTranslateInAnimation return early. The extra key moves into a constant with the same text, since it is now both written and read.

Tests should pin the shared-view start with codes 2, 3, 4 and 6, checking both the pending transition and the extra, and code 5 with a null view, checking that the activity starts with the horizontal slide and an extra of 1. For closing, finish() on an intent with extra 6 should give slide_in_left and slide_out_right, finish(3) should win over a different opening code, and an intent without the extra should cause no overridePendingTransition call. One test should also call finish() and confirm that the activity is finishing, which guards the one-way chain between the two methods.

@@ -2,8 +2,9 @@
  * Runs Flutter pages in a FlutterBoost container and adds native transition animations, a status
  * bar colour and monitoring-agent lifecycle markers. Each start call writes its animation code
  * into the intent extra "activity_anim", launches the activity, then applies a matching pending
- * transition. Code 5 with a shared view tries a scene transition first. Each lifecycle override
- * reports to the agent before the superclass call, and several also report after it.
+ * transition. Code 5 with a shared view tries a scene transition first. Closing a page plays the
+ * counterpart of the code it was opened with, or of the code given to finish. Each lifecycle
+ * override reports to the agent before the superclass call, and several also report after it.
  * withXcrNewEngine gives an intent builder that opens this class with a fresh engine.
  */
 package com.dorrorel.activity.flutter
@@ -25,6 +26,39 @@
 import com.dorrorel.core.utils.StatusBarUtil
 import io.flutter.embedding.android.FlutterActivity
 
+/**
+ * One animation code with the resources that open a page and those that close it. Enter moves the
+ * screen that appears, exit moves the screen that goes away, and 0 means no animation.
+ */
+private enum class PageTransition(
+        val code: Int,
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int) {
+    HORIZONTAL(1,
+            R.anim.activity_in_translate_horizontal_anim, R.anim.activity_enter_alpha_anim,
+            0, android.R.anim.slide_out_right),
+    // The platform has no public downward slide, so closing fades the page out.
+    VERTICAL(2,
+            R.anim.activity_in_translate_vertical_anim, R.anim.activity_enter_alpha_anim,
+            0, android.R.anim.fade_out),
+    FADE(3,
+            R.anim.activity_in_alpha_anim, R.anim.activity_enter_alpha_anim,
+            0, android.R.anim.fade_out),
+    NONE(4, 0, 0, 0, 0),
+    // The previous screen leaves to the left, so closing brings it back from there.
+    HORIZONTAL_LEFT_EXIT(6,
+            R.anim.activity_in_translate_horizontal_anim, R.anim.activity_left_exit_translate_horizontal_anim,
+            android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+    companion object {
+        fun of(code: Int): PageTransition? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
+
 class FlutterXcrActivity : FlutterBoostActivity(), ContextHelper {
     override fun getContext(): Context {
         return this
@@ -58,33 +92,50 @@
      * overridePendingTransition takes effect.
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int, anim: Int) {
-        intent!!.putExtra("activity_anim", anim)
+        intent!!.putExtra(EXTRA_ACTIVITY_ANIM, anim)
         startActivityForResult(intent, requestCode)
         attachTranslateInAnimation(anim)
     }
 
     /**
-     * When no scene transition starts, this falls back to a plain start with animation 1 whatever
-     * anim was passed. For example, anim 5 on API 19 slides in horizontally with the fade exit.
+     * When no scene transition starts, this falls back to a plain start with the requested
+     * animation. Code 5 and unknown codes use animation 1 instead, and the extra then carries 1.
+     * For example, anim 5 on API 19 slides in horizontally with the fade exit.
      */
     override fun startActivityForResult(intent: Intent?, shareView: View?, requestCode: Int, anim: Int) {
-        intent!!.putExtra("activity_anim", anim)
+        intent!!.putExtra(EXTRA_ACTIVITY_ANIM, anim)
         val result = tryAndroidLInTransition(intent, shareView, requestCode, anim)
         if (!result) {
-            startActivityForResult(intent, requestCode)
-            attachTranslateInAnimation(1)
-        }
-    }
-
-    /**
-     * The anim argument is ignored and plain finish() runs.
+            val fallback = PageTransition.of(anim) ?: PageTransition.HORIZONTAL
+            startActivityForResult(intent, requestCode, fallback.code)
+        }
+    }
+
+    /**
+     * Closes the page with the closing animation of the given code. Code 5 and unknown codes leave
+     * the transition unchanged.
      */
     override fun finish(anim: Int) {
-        finish()
+        super.finish()
+        attachTranslateOutAnimation(anim)
+    }
+
+    /**
+     * Closes the page with the counterpart of the animation it was opened with.
+     */
+    override fun finish() {
+        finish(getOpenedAnim())
+    }
+
+    /**
+     * The code written by the screen that started this page, or 0 when it wrote none.
+     */
+    private fun getOpenedAnim(): Int {
+        return intent?.getIntExtra(EXTRA_ACTIVITY_ANIM, ANIM_UNSET) ?: ANIM_UNSET
     }
 
     override fun startActivity(intent: Intent?, anim: Int) {
-        intent!!.putExtra("activity_anim", anim)
+        intent!!.putExtra(EXTRA_ACTIVITY_ANIM, anim)
         startActivity(intent)
         attachTranslateInAnimation(anim)
     }
@@ -101,28 +152,27 @@
      * 切换Activity时各种动画效果
      */
     private fun attachTranslateInAnimation(type: Int) {
-        // Maps codes to enter and exit resources: 1 horizontal slide, 2 vertical slide, 3 fade, 4
-        // none, 6 horizontal slide with left exit. Any other code, including 5, leaves the
-        // transition unchanged.
-        when (type) {
-            6 -> overridePendingTransition(R.anim.activity_in_translate_horizontal_anim, R.anim.activity_left_exit_translate_horizontal_anim)
-            2 -> overridePendingTransition(R.anim.activity_in_translate_vertical_anim, R.anim.activity_enter_alpha_anim)
-            4 -> {
-                overridePendingTransition(0, 0)
-            }
-            1 -> overridePendingTransition(R.anim.activity_in_translate_horizontal_anim, R.anim.activity_enter_alpha_anim)
-            3 -> overridePendingTransition(R.anim.activity_in_alpha_anim, R.anim.activity_enter_alpha_anim)
-        }
+        // Any code without a PageTransition, including 5, leaves the transition unchanged.
+        val transition = PageTransition.of(type) ?: return
+        overridePendingTransition(transition.openEnter, transition.openExit)
+    }
+
+    /**
+     * Must run right after super.finish(), where overridePendingTransition takes effect.
+     */
+    private fun attachTranslateOutAnimation(type: Int) {
+        val transition = PageTransition.of(type) ?: return
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
     }
 
     // type 5 starts the activity with a shared element transition
     fun tryAndroidLInTransition(intent: Intent?, shareView: View?, requestCode: Int, type: Int): Boolean {
-        // Returns true only when it started the activity itself; with a null shareView the
-        // transition name falls back to an empty string.
-        if (type == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Returns true only when it started the activity itself. The platform rejects a null shared
+        // element, so a null shareView returns false; a view without a name gets an empty one.
+        if (type == ANIM_SHARED_VIEW && shareView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityCompat.startActivityForResult(this@FlutterXcrActivity, intent!!, requestCode,
                     ActivityOptions.makeSceneTransitionAnimation(this@FlutterXcrActivity, shareView,
-                            shareView?.transitionName
+                            shareView.transitionName
                             ?: "").toBundle())
             return true
         }
@@ -164,6 +214,12 @@
 
 
     companion object {
+        private const val EXTRA_ACTIVITY_ANIM = "activity_anim"
+
+        // Codes that have no PageTransition: no code given, and the shared view scene transition.
+        private const val ANIM_UNSET = 0
+        private const val ANIM_SHARED_VIEW = 5
+
         @JvmStatic
         fun withXcrNewEngine(): FlutterActivity.NewEngineIntentBuilder {
             return FlutterActivity.NewEngineIntentBuilder(FlutterXcrActivity::class.java)
